Row actions in the routines list depend on remembered positions. A tap uses the index captured at bind time, and a confirmed delete uses the index from when the menu item was chosen. If rows shift in between, the wrong routine can open or disappear. To compensate, each delete or duplicate re-binds far more rows than changed.

Tie every action to the routine its row displays, and stop re-binding rows that merely move. Taps, menu choices and confirmed deletes for a routine no longer listed should do nothing. An open options menu should close if its row is reused for another routine.

The adapter identifies rows in two ways, and both are numbers that can go stale. onBindViewHolder gives each row a new OnRoutinesItemClickListener holding the bind-time position, and the listener later reads gymWorkoutsAdapterData.get(position). The options menu asks for getAdapterPosition() at click time, which is fresher, but the delete option then hands that number to deleteRoutine, where it waits until the user answers the prompt.

To keep the captured tap positions usable, removeItem and addItem follow their precise notifications with notifyItemRangeChanged. So the broad re-binding is not there because any row's content changed. It exists only to refresh a number inside a click listener. Once the listener stops needing that number, the re-binding has no job left.

Take five routines A to E, with A on top, and delete C at index 2. Today removeItem announces the removal and then reports a change starting at 2 with a count of getItemCount(), which is 4. Only D and E remain from index 2 onwards, so the range even runs past the end of the list. Afterwards nothing but the removal at 2 is announced, and D and E move up with the holders they already have.

Duplicating A in the same list is wider still. The copy goes in at index 0, the list grows to six, and notifyItemRangeChanged(0, getItemCount()) marks all six rows as changed, including the one just announced as inserted. With notifyItemInserted(0) alone, the copy is the only row that has to be bound for this change.

The refresh also leaves a gap. Re-binding happens in a later layout pass, and a removed row can remain on screen briefly while it animates out. If E is deleted from index 4, its listener still holds 4 while the list has four entries, so a tap at that moment makes get(4) throw an IndexOutOfBoundsException. If C is deleted instead, a tap on the departing row reads index 2 and opens D.

The delete prompt has the same weakness over a longer window. Suppose the prompt is open for C, captured at index 2, and a duplicate lands at the top. C is now at 3, and index 2 is B. On confirmation the callback receives C's template with position 2, and the row taken out of the list is B. Whether a duplication can really finish behind an open prompt depends on the duplicate dialog, which I still have to check, but the delete code should not rely on it being impossible.

The direct cure is for each holder to remember the row it shows. bindData already receives that row, so it can store it in a boundItem field, and the tap and menu handlers can work from there. The holder then needs one row listener, set in its constructor, and the listener class that carries a position can go. Its body becomes viewRoutine, next to the log and edit methods, with the same reset, the same stored template and the same HostActivity check.

A smaller fix would be to call getAdapterPosition() in the row tap as the menu does. That would let the range notifications go, but it would leave the delete prompt holding an old index, and it still translates a row into a number and back. Matching templates by some identifier is another route, but it would make the adapter depend on how the template type defines identity. The row objects are enough, because RoutineItem has no equals of its own and contains and indexOf therefore compare by reference.

The tap and menu handlers ask the same question first: is this row still in the list? I put that in isListed. For the menu it replaces the NO_POSITION check and keeps its effect, in that a departed row's choice is consumed and ignored. For the tap it is new: a departing row opens nothing, and no routine_card_tapped event is sent for it, since no listed card was tapped. The analytics event names and the order of action then tracking stay as they are for listed rows.

For delete, the index is looked up at confirmation, just before the callback. The callback keeps its signature and receives the row's index at that moment, which matters because the controller implements that interface with a position parameter. In the shifted example it now gets 3 together with C's template, and removeItem gets the same 3. If the row has gone by then, I return before the callback. Calling it with a made-up position would be riskier, as the controller may use the number as an index.

That choice has a cost. If the whole list is replaced by a fresh load while the prompt is open, the rows are new objects and the confirmation does nothing, even if an equivalent routine is displayed. The user can delete it again from the new row. I prefer that to removing whichever row occupies the old index, and it follows the rule the menu already applies to rows it cannot place.

The menu has one more case. The popup belongs to the holder and survives re-binds, so a menu opened for B could stay up while its holder is given D. With only a stored row, the choice would then silently apply to D. bindData therefore dismisses the popup when the incoming row differs from the current one. Dismissing a popup that is not open is harmless, and re-binding the same row leaves an open menu alone.

Dropping the broad notifications has a side effect worth weighing. A template mutated in place elsewhere would sometimes have been redrawn by accident after an unrelated delete. That was never dependable, because rows above the deleted index were not in the range, so I do not preserve it. Several comments describe captured positions or re-binding, and they have to be rewritten along with the behaviour.

Tests should use an adapter data observer to check that deleting index 2 of five reports one removal and no change, and that a successful duplication reports one insertion at 0 and no change. They should tap a shifted row and expect its own template in the manager, and tap a removed row and expect no call. For delete, inserting a row before confirming should yield the updated index with the original template, and removing the row first should yield no callback. Re-binding a holder with its menu open should close the menu only when the row differs.

@@ -5,7 +5,9 @@
  * estimated calories. Tapping a row stores its template in the shared
  * GymWorkoutTemplateModelManager and opens the view screen, while the row's options menu offers
  * log, edit, duplicate and delete. Delete and duplicate change the list in place and notify the
- * RecyclerView, and delete also calls the delete callback so the server copy is removed.
+ * RecyclerView, and delete also calls the delete callback so the server copy is removed. Each
+ * holder remembers the row it shows, and every action works on that row wherever it now sits in
+ * the list.
  */
 package com.velvadex.android.gymworkouts;
 
@@ -124,10 +126,9 @@
         RoutineViewHolder routineViewHolder = (RoutineViewHolder) holder;
         // The ViewHolder cast holds because getItemViewType returns ITEM for every RoutineItem
         // row.
+        // The holder keeps the row itself and not its position, so rows that only shift need no
+        // re-bind.
         routineViewHolder.bindData(gymWorkoutsAdapterData.get(position));
-        // The listener captures the position at bind time; the range notifications in removeItem
-        // and addItem re-bind the shifted rows so that captured positions are refreshed.
-        routineViewHolder.itemView.setOnClickListener(new OnRoutinesItemClickListener(position));
     }
 
     @Override
@@ -157,13 +158,20 @@
 
 
     /**
-     * Removes at the given index and re-binds from there on; for example, deleting row 2 of 5
-     * re-binds the rows that were 3 and 4 as 2 and 3, so their click listeners get new positions.
+     * Removes at the given index without re-binding the rows after it; for example, deleting row 2
+     * of 5 only moves the rows that were 3 and 4 up to 2 and 3.
      */
     private void removeItem(int position) {
         gymWorkoutsAdapterData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Tells whether the row is still in the list. It is false for a holder that was never bound,
+     * for a deleted row that is still animating out, and for a row of a list since replaced.
+     */
+    private boolean isListed(RoutineItem item) {
+        return gymWorkoutsAdapterData.contains(item);
     }
 
     /**
@@ -173,11 +181,10 @@
     private void addItem(UacfFitnessSessionTemplate template) {
         if (template != null) {
             RoutineItem mapToDuplicatedItem = new RoutineItem(template);
-            // Inserting at index 0 shifts every existing row down by one, so the range change from
-            // 0 re-binds them all.
+            // Inserting at index 0 shifts every existing row down by one, but their holders still
+            // know their own rows, so only the insertion is announced.
             gymWorkoutsAdapterData.add(0, mapToDuplicatedItem);
             notifyItemInserted(0);
-            notifyItemRangeChanged(0, getItemCount());
         }
         // Called even when template is null, so the listener hears both success and failure.
         routinesFragListener.onRoutineTemplateDuplicationComplete(template != null);
@@ -196,10 +203,10 @@
     }
 
     /**
-     * position is the adapter position captured when the menu item was chosen, so the row removed
-     * is the one the user acted on.
-     */
-    private void deleteRoutine(final int position, final RoutineItem item) {
+     * The row's index is looked up when the user confirms, because rows may shift while the prompt
+     * is open, so the row removed is the one the user acted on.
+     */
+    private void deleteRoutine(final RoutineItem item) {
         AlertDialog.Builder deleteRoutinePromptDialogBuilder = new AlertDialog.Builder(hostContext);
         deleteRoutinePromptDialogBuilder.setTitle(R.string.gym_routine_template_delete_title);
         deleteRoutinePromptDialogBuilder.setMessage(R.string.gym_routine_template_delete_prompt);
@@ -219,6 +226,13 @@
                 return;
             }
 
+            int position = gymWorkoutsAdapterData.indexOf(item);
+            if (position < 0) {
+                // The row left the list while the prompt was open, so there is no valid position
+                // to report or remove.
+                return;
+            }
+
             UacfFitnessSessionTemplate template = item.getRoutineItem();
             // The callback returns nothing, so the row is removed from the list at once and does
             // not wait for any server result.
@@ -233,6 +247,21 @@
     }
 
     /**
+     * Opens the view screen for a tapped row. The manager is reset before the template is stored,
+     * so no earlier edit state carries into that screen.
+     */
+    private void viewRoutine(RoutineItem item) {
+        templateModelManager.resetAll();
+        templateModelManager.setServerFitnessSessionTemplate(item.getRoutineItem());
+
+        // The check is made on the injected application-scoped context; if that is not a
+        // HostActivity, no screen opens but the tap is still tracked.
+        if (context instanceof HostActivity) {
+            ((HostActivity) context).show(ViewGymWorkoutFragment.class, ViewGymWorkoutFragment.createArgs());
+        }
+    }
+
+    /**
      * Log and edit both store the template and open BuildGymWorkoutFragment; they differ only in
      * the integer flow argument (2 here, 3 in editRoutine), and neither calls resetAll as the row
      * tap does.
@@ -250,7 +279,7 @@
 
     /**
      * Each holder builds its own popup menu once, in the constructor, and reuses it across
-     * re-binds.
+     * re-binds. The row tap and the menu both act on the row bound last, never on a position.
      */
     private class RoutineViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,6 +290,10 @@
         private final TextView caloriesTextView;
         private final ImageButton optionsButton;
         private final PopupMenu popupMenu;
+        /**
+         * The row this holder shows; null until the first bind.
+         */
+        private RoutineItem boundItem;
 
         RoutineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -270,6 +303,18 @@
             durationTextView = itemView.findViewById(R.id.txtRoutineRowItemDuration);
             caloriesTextView = itemView.findViewById(R.id.txtRoutineRowItemCalories);
             optionsButton = itemView.findViewById(R.id.optionsButton);
+
+            // Handles taps on the whole row, as opposed to the options button.
+            itemView.setOnClickListener(view -> {
+                // A deleted row can still be tapped while it animates out; that tap does nothing.
+                if (!isListed(boundItem)) {
+                    return;
+                }
+
+                viewRoutine(boundItem);
+                analyticsManager.trackGenericEvent("routine_card_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
+            });
+
             // The listener reads popupMenu only when clicked, which happens after the constructor
             // has assigned it a few lines below.
             optionsButton.setOnClickListener(new View.OnClickListener() {
@@ -282,47 +327,52 @@
 
             popupMenu = new PopupMenu(itemView.getContext(), optionsButton);
             popupMenu.inflate(R.menu.gym_workouts_details_menu);
-            popupMenu.setOnMenuItemClickListener(item -> {
-                // The current adapter position is read rather than the bind-time one, and
-                // NO_POSITION (for example, a row mid-removal) makes the click do nothing.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    switch (item.getItemId()) {
-                        case R.id.menu_log:
-                            // The cast to RoutineItem holds because every row in this adapter is a
-                            // RoutineItem.
-                            logRoutine((RoutineItem) gymWorkoutsAdapterData.get(position));
-                            analyticsManager.trackGenericEvent("routine_action_log_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
-                            break;
-                        case R.id.menu_edit:
-                            editRoutine((RoutineItem) gymWorkoutsAdapterData.get(position));
-                            analyticsManager.trackGenericEvent("routine_action_edit_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
-                            break;
-                        case R.id.menu_duplicate:
-                            duplicateRoutine((RoutineItem) gymWorkoutsAdapterData.get(position));
-                            analyticsManager.trackGenericEvent("routine_action_duplicate_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
-                            break;
-                        case R.id.menu_share:
-                            // Sharing has no action here.
-                            break;
-                        case R.id.menu_delete:
-                            deleteRoutine(position, (RoutineItem) gymWorkoutsAdapterData.get(position));
-                            analyticsManager.trackGenericEvent("routine_action_delete_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
-
-                            break;
-                        default:
-                            // Any menu id outside the five handled ones throws, so new entries
-                            // added to the menu resource need a case here.
-                            throw new UacfNotImplementedException();
-                    }
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                // A row that has left the list (for example, one mid-removal) makes the click do
+                // nothing, but the click is still consumed.
+                if (!isListed(boundItem)) {
+                    return true;
                 }
-                // Returning true consumes the click for every handled id and for NO_POSITION.
+
+                switch (menuItem.getItemId()) {
+                    case R.id.menu_log:
+                        logRoutine(boundItem);
+                        analyticsManager.trackGenericEvent("routine_action_log_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
+                        break;
+                    case R.id.menu_edit:
+                        editRoutine(boundItem);
+                        analyticsManager.trackGenericEvent("routine_action_edit_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
+                        break;
+                    case R.id.menu_duplicate:
+                        duplicateRoutine(boundItem);
+                        analyticsManager.trackGenericEvent("routine_action_duplicate_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
+                        break;
+                    case R.id.menu_share:
+                        // Sharing has no action here.
+                        break;
+                    case R.id.menu_delete:
+                        deleteRoutine(boundItem);
+                        analyticsManager.trackGenericEvent("routine_action_delete_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
+                        break;
+                    default:
+                        // Any menu id outside the five handled ones throws, so new entries
+                        // added to the menu resource need a case here.
+                        throw new UacfNotImplementedException();
+                }
+                // Returning true consumes the click for every handled id.
                 return true;
             });
         }
 
         void bindData(@NonNull ItemRowData itemRowData) {
+            // The cast to RoutineItem holds because every row in this adapter is a RoutineItem.
             RoutineItem routineItem = (RoutineItem) itemRowData;
+
+            // A menu left open for the previous row would otherwise act on the new one.
+            if (boundItem != routineItem) {
+                popupMenu.dismiss();
+            }
+            boundItem = routineItem;
 
             // TextUtils.isEmpty treats both null and "" as empty, so either shows the
             // unnamed-routine string.
@@ -338,39 +388,8 @@
     }
 
     /**
-     * Handles taps on the whole row, as opposed to the options button.
-     */
-    private class OnRoutinesItemClickListener implements View.OnClickListener {
-
-        /**
-         * Bind-time position, which is refreshed only when the row is re-bound.
-         */
-        private int position;
-
-        OnRoutinesItemClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            RoutineItem routineItem = (RoutineItem) gymWorkoutsAdapterData.get(position);
-            // The manager is reset before the template is stored, so no earlier edit state carries
-            // into the view screen.
-            templateModelManager.resetAll();
-            templateModelManager.setServerFitnessSessionTemplate(routineItem.getRoutineItem());
-
-            // The check is made on the injected application-scoped context; if that is not a
-            // HostActivity, no screen opens but the tap is still tracked.
-            if (context instanceof HostActivity) {
-                ((HostActivity) context).show(ViewGymWorkoutFragment.class, ViewGymWorkoutFragment.createArgs());
-            }
-
-            analyticsManager.trackGenericEvent("routine_card_tapped", AnalyticsManager.mapOf("screen_name", "routines_list"));
-        }
-    }
-
-    /**
-     * Wraps one template as a row of type ITEM.
+     * Wraps one template as a row of type ITEM. It has no equals of its own, so looking a row up in
+     * the list compares by reference, and two rows with equal templates stay distinct.
      */
     static final class RoutineItem extends ItemRowData {
         private UacfFitnessSessionTemplate routineItem;
